The "clear cache" row on the more screen does not clear anything. It freezes the screen for two seconds and then reports a random amount between 0 and 999k as freed. The data on disk stays where it was. Users who tap it to reclaim space are misled, and the freeze makes the app look hung.

The row should actually empty the app's cache directories, both internal and external when storage is mounted. It should keep the screen responsive while it works and report the real amount removed, or say that there was nothing to clear.

Today the `more_layout_cache` case in `onClick` calls `SystemClock.sleep(2000)` on the main thread. It then draws a number from `new Random().nextInt(1000)` and toasts "已为您清除" followed by that number and "k缓存". No file is touched. A fresh install with an empty cache still gets told it freed, say, 734k, and a cache of several megabytes is never reduced. The sleep blocks input and drawing for two full seconds on every tap, so the screen looks frozen.

This is the file's own job. The screen offers a settings row labelled as clearing the cache, and the row should do that. I want real deletion, a real figure, and no work on the main thread.

The standard places an Android app caches into are `getCacheDir()` and `getExternalCacheDir()`. I don't know every place other parts of the program write to. Images and downloaded media may be stored elsewhere, and `DownloadManager` probably writes the APK somewhere on external storage. I will not guess at those paths. Deleting a directory I am unsure of could remove user downloads, which the "我的下载" and download manager rows treat as the user's content. So the scope is the two platform cache directories. The external one is visited only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the same test `DownloadApkTask` already uses. `getExternalCacheDir()` can return null in other states.

For running off the main thread, the file already has two patterns: a bare `Thread` plus `handler` messages, and an `AsyncTask` subclass. The `Thread` version in `DownloadApkTask` needs `Looper.prepare`/`Looper.loop` and a new `what` code in the shared handler. That would tangle cache clearing into the update flow's switch. An `AsyncTask` is a better fit. `doInBackground` walks and deletes files, and `onPostExecute` runs on the main thread, where it dismisses a progress dialog and shows the toast. I will write it as a private inner class so it can call `getCacheDir()` and the activity's helpers directly.

The walk deletes the contents of each cache directory but not the directory itself, because the platform expects those roots to exist. Subdirectories are emptied recursively and then deleted. Bytes are counted only for files whose `delete()` returns true. A file that is locked or otherwise refuses deletion does not inflate the figure, so the toast reports what was actually freed. `listFiles()` can return null on an I/O error or for an unreadable directory, so that case counts as zero rather than throwing out of the background task.

The result needs a readable format. Bytes below 1024 print as a plain count with "B". Below 1024*1024 they print as kilobytes with one decimal and "K". Anything larger prints as megabytes with "M". I format with `Locale.US` so the decimal separator is always a dot. A cache holding 1536 bytes currently produces a random message such as "已为您清除412k缓存". After the fix it produces "已为您清除1.5K缓存". A cache of exactly 3,145,728 bytes reports "3.0M". An empty cache now gets "暂无缓存需要清除" instead of a made-up figure, which is the honest answer.

A second tap while clearing is still running would start another walk over the same files. The second walk would find half-deleted directories and report a smaller, confusing number. I keep a reference to the running task in a field and ignore taps while it is non-null. The progress dialog is also non-cancelable, like the download dialog, so in practice the row cannot be tapped until the task finishes. The field guard covers the gap between the tap and the dialog appearing.

The activity can be destroyed while the task runs, for example when the tab host tears it down. `onPostExecute` would then show a toast and touch a dialog whose window belongs to a dead activity. In `onDestroy` I cancel the task with `cancel(false)`. I do not interrupt, because interrupting file deletion gains nothing. The walk checks `isCancelled()` before each entry and stops early. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast appears.

`onDestroy` itself dismisses the dialog if it is showing. Both paths go through one small helper that clears the task field and dismisses and drops the dialog. Calling it twice is harmless because it checks `isShowing()` first. The existing writing of the 3G flag in `onDestroy` stays exactly as it is. The new lines go after it.

With the random draw gone, the `java.util.Random` import becomes unused and I drop it. `java.util.Locale` is needed for the formatting. `SystemClock` stays imported because `DownloadApkTask` still sleeps with it. `ProgressDialog`, `AsyncTask`, `Environment`, `File` and `Toast` are already imported.

The file's header comment describes what each row does. I extend it with a sentence about the cache row so the summary does not imply the row is decorative. The field comments for the new task reference and dialog follow the file's existing style of short Chinese doc comments. The inline comments explaining behaviour are in English, like the surrounding ones.

Edge cases to keep in mind include a cache directory that does not exist yet (`isDirectory()` is false, so it contributes zero) and an unmounted external card (that directory is skipped). A file that vanishes between listing and deletion makes `delete()` return false, so it is not counted. Deletion interrupted by cancellation reports nothing, but whatever was deleted stays deleted, which is acceptable for a cache. The cache directory roots themselves always survive, so later writers that assume them keep working.

A test should pin down a few behaviours. After placing known files of set sizes in the internal cache directory and tapping the row, the files are gone, the roots remain, and the toast names the formatted total. An empty cache yields the "nothing to clear" message. A second tap during a run starts no second task. Destroying the activity mid-run produces no toast and leaves no showing dialog. The size formatter can be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", and 1048576 gives "1.0M". Callers are unaffected. The tab host still registers this activity class with `addTab("more", ...)`, and no public member changes.

@@ -5,7 +5,9 @@
  * the returned list and posts what 1 to the handler. The handler compares the server version with
  * the installed one and may open the update dialog. Confirming the dialog starts DownloadApkTask,
  * which fills apkFile and posts what 3. The handler then closes the progress dialog and checks the
- * file's package and signatures before starting the installer.
+ * file's package and signatures before starting the installer. The cache row empties the app's
+ * internal and external cache directories on a background task and reports the size actually
+ * deleted.
  */
 package com.garvavia.educa.view.ui;
 
@@ -47,7 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -137,6 +139,16 @@
      * 下载管理器布局
      */
     private RelativeLayout down_managerLayout;
+
+    /**
+     * 正在执行的清除缓存任务，没有任务时为null
+     */
+    private ClearCacheTask clearCacheTask;
+
+    /**
+     * 清除缓存时的提示框
+     */
+    private ProgressDialog cacheDialog;
 
 
     @Override
@@ -252,12 +264,17 @@
              ========================================清除缓存监听事件==============================================================
              ****************************************************************************************************************/
             case R.id.more_layout_cache:
-                SystemClock.sleep(2000);
-                Random ran = new Random(); // 生成随机数
-
-                int cachek = ran.nextInt(1000);
-                Toast.makeText(this, "已为您清除" + cachek + "k缓存", Toast.LENGTH_SHORT).show();
-
+                // Clearing runs off the main thread; a tap while a task is still running is
+                // ignored so the same files are not walked twice.
+                if (clearCacheTask == null) {
+                    cacheDialog = new ProgressDialog(this);
+                    // Not cancelable, so the dialog stays until the task reports back.
+                    cacheDialog.setCancelable(false);
+                    cacheDialog.setMessage("正在清除缓存");
+                    cacheDialog.show();
+                    clearCacheTask = new ClearCacheTask();
+                    clearCacheTask.execute();
+                }
                 break;
             /****************************************************************************************************************
              ========================================3g下载的监视事件===============================================================
@@ -325,6 +342,13 @@
         SharedPreferences.Editor g_editor = g3_opended.edit();
         g_editor.putBoolean("g3_opened", G_opened);
         g_editor.commit();
+
+        // A clearing task still running must not show a toast after the screen is gone;
+        // cancelling makes it stop between files and skip onPostExecute.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+        }
+        finishClearing();
     }
 
 
@@ -365,6 +389,56 @@
 
 
     /********************************************************************************************************************
+     ****************以下为清除缓存的异步任务******************************************************************
+     ********************************************************************************************************************/
+
+
+    /**
+     * 异步清除缓存，结果为实际删除的字节数
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            long freed = clearDir(getCacheDir(), this);
+            // The external cache exists only while external storage is mounted; in other states
+            // getExternalCacheDir may return null.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                freed += clearDir(getExternalCacheDir(), this);
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            finishClearing();
+            // Only bytes of files that were really deleted are counted, so an empty cache reports
+            // that there was nothing to clear.
+            if (freed > 0) {
+                Toast.makeText(TabMoreActivity.this, "已为您清除" + formatSize(freed) + "缓存", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(TabMoreActivity.this, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishClearing();
+        }
+    }
+
+    /**
+     * 清除缓存结束后关闭提示框并允许再次清除
+     */
+    private void finishClearing() {
+        clearCacheTask = null;
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
+        cacheDialog = null;
+    }
+
+
+    /********************************************************************************************************************
      ****************以下为恢复数据，并处理，以及更新版本的异步线程的方法******************************************************************
      ********************************************************************************************************************/
 
@@ -672,4 +746,55 @@
             }
         }).create().show();
     }
+
+    /**
+     * 删除目录中的所有内容（保留目录本身）
+     *
+     * @param dir  要清空的目录
+     * @param task 当前的清除任务，被取消时提前停止
+     * @return 实际删除的字节数
+     */
+    private long clearDir(File dir, ClearCacheTask task) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        // listFiles returns null on an I/O error or for an unreadable directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (task.isCancelled()) {
+                break;
+            }
+            if (child.isDirectory()) {
+                freed += clearDir(child, task);
+                child.delete();
+            } else {
+                long length = child.length();
+                // A file that refuses deletion is not counted, so the total stays honest.
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 把字节数转换成便于阅读的文字
+     *
+     * @param bytes 字节数
+     * @return 例如 512B、1.5K、3.0M
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
 }
